The profile screen shows a passenger's email address and mobile number only as plain text. A driver who wants to call the passenger or send a message has to copy the value by hand into another app. When a value is present, tapping the mobile number should open the phone dialer with the number already filled in. Tapping the email address should open a mail app with that address as the recipient. Values that are missing or shown as a placeholder must not react to taps. A device with no suitable app must not crash.

Today `populateProfile` reads the `PassengerInfo` that arrives under "user" and writes each field into its `TextView`. For email and mobile it first checks for null, for the literal text "null" and for an empty string. In those cases it writes a blank or the `user_no_mobile` string instead. Otherwise it writes the value as it is. The only listener on the screen is the one on `backArrow`, which calls `finish()`. So the contact details are display-only, although this screen exists so that someone can look up a passenger. Reaching the passenger is the obvious next step.

The existing checks already tell me when a real value is on screen: the `else` branch of each `if`. That is exactly where a tap should do something. I attach the click listeners only inside those branches. A blank email and a mobile slot showing `user_no_mobile` then get no listener at all. Tapping them does nothing, as it does now, and nobody tries to dial the placeholder text. This also means I do not repeat the three-way check, which the file already writes out five times.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only prefills the dialer and leaves the actual call to the user, so it needs no `CALL_PHONE` permission and no runtime permission prompt. That fits a screen that should never place a call by surprise. For email I use `ACTION_SENDTO` with a mailto URI rather than `ACTION_SEND` with a MIME type. `ACTION_SENDTO` with mailto limits the chooser to mail apps instead of offering every sharing target on the device.

I build both URIs with `Uri.fromParts` instead of concatenating "tel:" or "mailto:" with the raw value. Mobile numbers often carry a leading plus sign or spaces, and `fromParts` encodes the scheme-specific part properly. `Uri.parse` on a concatenated string would leave `+` and spaces as they are, which some dialers handle badly.

Starting either intent can fail on a device with no dialer, such as some tablets, or with no mail app installed. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. Catching the exception is more reliable and touches only this file. The new imports for the intent, the URI and the exception class are the only other change at the top of the file.

When no handler exists I let the tap do nothing. Showing a Toast would need a new string resource, and this file alone cannot define one. The rest of `populateProfile` also settles on quiet defaults, such as a rating of 1 when none is given and the dummy user drawable when the image fails. Silence is consistent with that.

The listeners are anonymous `View.OnClickListener` classes, like the one on `backArrow`, so they match the file's style. Each one captures the value in a `final` local. That keeps the code valid even if the module builds with older source compatibility, and it lets me call `profile.getEmail()` and `profile.getMobile()` once per branch instead of repeatedly. The actual intent work goes into two small private helpers, one for dialling and one for composing mail. Both share a third helper that starts the intent and swallows the missing-handler case. This keeps `populateProfile` readable, and the other screens that open this activity, such as the ride fragment, need no change. The extra they pass under "user" is read exactly as before.

Here are two examples. A profile with mobile "+1 555 0100" shows that text today, and tapping it does nothing. Afterwards the text is the same, and a tap starts an intent with action `android.intent.action.DIAL` and scheme "tel", whose decoded scheme-specific part is "+1 555 0100". A profile whose email is the literal "null" shows an empty field both before and after. It gets no listener, so tapping the blank line starts nothing.

Edge cases I keep in mind: a value like "  " has length above zero, so it still counts as present and gets a listener, exactly as it already counts as present for display. I leave that judgement to the existing checks rather than change what the screen shows. First name, last name, rating and the Picasso image loading are untouched. `onCreate` still calls `populateProfile` after `setContentView`, so `emailText` and `mobileText` exist when the listeners are attached.

A Robolectric test next to the existing pages test should start the activity with a `PassengerInfo` that has a mobile and an email. It should perform a click on `R.id.mobile_no` and assert that the next started activity has action DIAL and a "tel" URI carrying the number. A second click on `R.id.email` should give SENDTO with a "mailto" URI. A second profile with a missing mobile should assert that clicking the placeholder starts nothing, which pins down that the placeholder text is never dialled.

@@ -1,7 +1,10 @@
 package com.pririrex.vipc.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,8 +65,18 @@
         // is shown as blank.
         if (profile.getEmail() == null || profile.getEmail().equalsIgnoreCase("null") || profile.getEmail().length() <=0 )
             emailText.setText("");
-        else
-            emailText.setText(profile.getEmail());
+        else {
+            final String email = profile.getEmail();
+            emailText.setText(email);
+            // A present address is tappable and opens a mail app with it as the recipient; a blank
+            // field gets no listener.
+            emailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    composeEmail(email);
+                }
+            });
+        }
 
         if (profile.getFirstName() == null || profile.getFirstName().equalsIgnoreCase("null") || profile.getFirstName().length() <=0 )
             firstNameText.setText("");
@@ -72,8 +85,18 @@
 
         if (profile.getMobile() == null || profile.getMobile().equalsIgnoreCase("null") || profile.getMobile().length() <=0)
             mobileText.setText(getApplicationContext().getString(R.string.user_no_mobile));
-        else
-            mobileText.setText(profile.getMobile());
+        else {
+            final String mobile = profile.getMobile();
+            mobileText.setText(mobile);
+            // A present number is tappable and opens the dialer prefilled with it; the
+            // user_no_mobile placeholder gets no listener, so it is never dialled.
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(mobile);
+                }
+            });
+        }
 
         if (profile.getLastName() == null || profile.getLastName().equalsIgnoreCase("null") || profile.getLastName().length() <=0 )
             lastNameText.setText("");
@@ -96,6 +119,27 @@
                 .error(R.drawable.ic_dummy_user)
                 .into(profileImage);
 
+    }
+
+    // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+    // decides whether to place the call.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfHandled(intent);
+    }
+
+    // ACTION_SENDTO with a mailto URI limits the chooser to mail apps.
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the tap simply does nothing.
+        }
     }
 
     @Override
